Adding or deleting a user in a data center that replicates to POPs always reports success, even when some POPs never took the change. A failed POP only shows up in the log, so the caller cannot tell that the user is missing on some POPs or still present on them. Worse, if one POP cannot be reached and the request throws, the remaining POPs are skipped. On delete, the local row is then left in place as well. The caller should get a distinct non-200 reply naming the POP regions that did not accept the change. One bad POP should not stop the rest or the local work.

Both write handlers have the same shape today. They check that the data center type and the domain type are both 1, fetch the POPs for the user with getAllPopsByUserUid, and loop over them with an index. Each POP gets a URL from getPopUrl and a call to sendRequest. A POP whose reply is null or contains "-ERR" gets a logger.warn line naming its region, and the loop moves on. After the loop, the add handler always builds a ResponseView with code 200, "Successfully added user" and "SUCCESS". The delete handler first removes the local row and then builds the same kind of 200 reply with "Successfully deleted the user". The header comment says this outright: a POP failure is only logged, so the caller still gets a 200 body.

That is the gap. The reply carries nothing about replication, so a caller has no way to tell a complete add from one that reached only half the POPs. The log line is the only trace, and the caller never sees it.

A second, sharper problem sits in the same loop. Only a null or "-ERR" reply is handled. Anything thrown by getPopUrl or sendRequest leaves the handler. It probably throws when a POP is unreachable, since the handlers already declare throws Exception. For the add, the local row has already been written by ConfigUserTable.instance().add, so the user exists locally. The POPs after the failing one are never tried, and the caller gets an error rather than a partial result. For the delete, the POP loop runs before ConfigUserTable.instance().delete(userId), so one unreachable POP stops the local delete and every later POP. The user stays everywhere except on the POPs that came earlier in the list.

I want one piece of code to do the forwarding for both handlers and return the regions that failed. The two loops are the same apart from the HTTP method, the body (postUserModel for the add, null for the delete) and the warning text. That makes a private replicateToPops(method, userId, body, logPrefix) a natural fit. It returns a List of region strings and keeps going after every kind of failure. The request goes inside a try. An exception counts as a failure for that POP and is logged with the throwable passed to logger.warn. A null or "-ERR" reply is logged with exactly the same text as today, "Error adding user to the POP [region]" or "Error deleting user in the POP [region]". I pass that prefix in so the existing log lines do not change. A null POP list still means nothing is forwarded. The helper returns the empty list at once, which keeps the present rule that null is treated like empty.

The reply side becomes a second small helper, buildReplicationResponse(successMessage, failedRegions). With no failed regions it builds exactly what the handlers build today: code 200, the same message and "SUCCESS". A caller of a fully replicated add or delete therefore sees no difference. With failures it builds code 207 and status "PARTIAL". The message is the success message followed by " locally, but not on the POPs " and the list of regions, which ArrayList prints in the bracketed form. The local step really did succeed by the time buildReplicationResponse runs, so calling it a partial success describes the state correctly. A 500 would suggest nothing happened, and the caller might retry an add that already went through locally.

I also considered keeping the 200 and only appending the regions to the message. A caller checking the code or the "SUCCESS" status would never notice that, which is the whole complaint. I also thought about making the new message contain "-ERR" so that a front end using the same contains check would see a failure. But it is the local write that succeeded, and that marker would misreport it. The new message contains no "-ERR", so nothing that scans replies for that marker is misled.

In the add handler, failedRegions starts as an empty ArrayList before the condition. It is replaced by the helper's result only when both types are 1. The && short-circuit stays as it is, so the domain type is still read only when the data center type is 1. Outside replicating setups the list stays empty and the reply is the old 200 body. The delete handler follows the same pattern. The POPs are still contacted before the local delete, and the missing-domain branch with its 500 body is untouched.

Take an example. User u1 lives in a replicating domain with POPs east and west, and west answers the add with a reply containing "-ERR". Today the caller gets code 200, "Successfully added user", "SUCCESS", plus a warning in the log. Under the new lines the same warning is logged, and the caller gets code 207, "Successfully added user locally, but not on the POPs [west]", "PARTIAL".

A second example: a delete of u1 where sendRequest throws for east and west answers normally. Today the exception leaves deleteUserUserId at east. West is never asked, the local row survives, and the caller sees an error. Under the new lines east is logged and recorded, and west still receives the DELETE. The local row is removed and the reply is 207, "Successfully deleted the user locally, but not on the POPs [east]", "PARTIAL". Both POPs failing on a delete gives "[east, west]" in list order.

A few edge cases. getAllPopsByUserUid stays outside the try, so an error reading the POP table still escapes the handler as it does today. That is a local failure, not a POP failure, and reporting it as a partial success would be wrong. An empty region string would still be added to the list and printed as an empty slot, which is acceptable. The list preserves POP order, so duplicates are listed as often as they fail. Exceptions are caught as Exception and not as Throwable, so errors such as running out of memory still propagate.

One import is needed, java.util.ArrayList, next to the List and Map imports that are already there. The two loops in the handlers collapse into a single call each, and the inline comments about the null list and the -ERR rule move onto the helper, where that logic now lives. The header comment states that POP failures only get logged and that the caller still gets a 200 body. It has to change to describe the 207 "PARTIAL" reply and the fact that one failing POP no longer stops the others. The comment above the add reply that says it is built regardless of POP failures also becomes false, so it goes with the replaced block.

Nothing changes on the wire toward the POPs. Each POP still gets the same method, path and body, so a POP running this same controller with a data center type other than 1 behaves as before. The read handlers and the two dial handlers are not touched.

A test should pin down four things. First, with all POPs answering normally, the body still has code 200, the old message and "SUCCESS". Second, a "-ERR" reply and a null reply each put that POP's region into a 207 "PARTIAL" message. Third, an exception from sendRequest on the first POP still lets the second POP be called. Fourth, for the delete, the local ConfigUserTable delete still runs after a POP throws. A last case should confirm that with data center type 0 no POP is contacted and the reply is the plain 200 body.

@@ -3,8 +3,11 @@
  * dialAndRecord actions for a user's event. Each route is reachable under both the /rs/svc/user
  * prefix and a short user/ form. Add and delete change the local user table. When the data center
  * type and the user's domain type are both 1, they also repeat the same request against the front
- * end of every POP returned for the user. A POP failure is only logged, so the caller still gets a
- * 200 body. Every handler returns a JSON string built by FEManager.parseJson.
+ * end of every POP returned for the user. A POP that fails, including one whose request throws, is
+ * logged and skipped so the remaining POPs and the local change still go ahead. When every POP
+ * accepts the change the caller gets a 200 SUCCESS body. Otherwise it gets a 207 PARTIAL body that
+ * names the regions of the POPs that did not. Every handler returns a JSON string built by
+ * FEManager.parseJson.
  */
 package com.syratec.voiceAPIService.controller;
 
@@ -21,6 +24,7 @@
 import com.syratec.voiceAPIService.model.user.UserDialModel;
 import com.syratec.voiceAPIService.view.ResponseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,31 +63,20 @@
 
         // With data center type 1 and domain type 1 the user is also pushed to every POP of this user
         ConfigDomain configDomain = ConfigDomainTable.instance().get(postUserModel.getDomainId());
+        // Stays empty when no POP is contacted, so the reply is then a plain success.
+        List<String> failedRegions = new ArrayList<String>();
         // With &&, the domain type is read only when the data center type is 1.
         if( (ConfManager.instance().getDataCenterType() == 1) &&
           (configDomain.getType() == 1))
         {
-            // Get all the POP that include this user
-            List<ConfigPop> configPops = ConfigPopTable.instance().getAllPopsByUserUid(userId);
-            // A null POP list is treated like an empty one, so no request is forwarded.
-            for( int cnt = 0; configPops != null && cnt < configPops.size(); cnt++)
-            {
-                // Each POP gets the same path and the same body, so it runs the same add on its
-                // own side.
-                String feUrl = FEManager.instance().getPopUrl(configPops.get(cnt).getFeVip(),
-                        USER_PREFIX + "/"+userId);
-                String result = FEManager.instance().sendRequest(HttpMethod.POST, feUrl, postUserModel);
-                // A null reply or one containing -ERR counts as a failure. It is logged with the
-                // POP's region and the loop goes on to the next POP.
-                if( result == null || result.contains("-ERR")){
-                    logger.warn("Error adding user to the POP ["+configPops.get(cnt).getRegion()+"]");
-                }
-            }
-        }
-
-        // Built no matter how many POP requests failed, because those outcomes are only logged.
-        ResponseView responseView = new ResponseView(200, "Successfully added user", "SUCCESS");
-        return FEManager.instance().parseJson(responseView);
+            // Each POP gets the same path and the same body, so it runs the same add on its
+            // own side.
+            failedRegions = replicateToPops(HttpMethod.POST, userId, postUserModel,
+                    "Error adding user to the POP");
+        }
+
+        // The reply names every POP that did not take the new user.
+        return buildReplicationResponse("Successfully added user", failedRegions);
     }
 
     @RequestMapping(value= {USER_PREFIX+"/{userId}", "user/{userId}"}, method = RequestMethod.DELETE)
@@ -104,29 +97,59 @@
         }
 
         // With data center type 1 and domain type 1 the user is also deleted on every POP of this user
+        List<String> failedRegions = new ArrayList<String>();
         if( (ConfManager.instance().getDataCenterType() == 1) &&
                 (configDomain.getType() == 1))
         {
-            // Get all the POP that include this user
-            List<ConfigPop> configPops = ConfigPopTable.instance().getAllPopsByUserUid(userId);
-            for( int cnt = 0; configPops != null && cnt < configPops.size(); cnt++)
-            {
-                String feUrl = FEManager.instance().getPopUrl(configPops.get(cnt).getFeVip(),
+            // The DELETE is sent without a body, since the path already names the user.
+            failedRegions = replicateToPops(HttpMethod.DELETE, userId, null,
+                    "Error deleting user in the POP");
+        }
+
+        // Now update the database in the local pop. This runs even when some POPs failed.
+        ConfigUserTable.instance().delete(userId);
+
+        // As with add, the reply names every POP that still holds the user.
+        return buildReplicationResponse("Successfully deleted the user", failedRegions);
+    }
+
+    /**
+     * Sends the same request to the front end of every POP that holds this user and returns the
+     * regions of the POPs that did not accept it. A null reply, a reply containing -ERR and an
+     * exception thrown for one POP all count as a failure of that POP only; the loop goes on to
+     * the next POP. A null POP list is treated like an empty one, so no request is forwarded.
+     */
+    private List<String> replicateToPops(HttpMethod method, String userId, Object body, String logPrefix)
+    {
+        List<String> failedRegions = new ArrayList<String>();
+
+        // Get all the POP that include this user
+        List<ConfigPop> configPops = ConfigPopTable.instance().getAllPopsByUserUid(userId);
+        if( configPops == null){
+            return failedRegions;
+        }
+
+        for( ConfigPop configPop : configPops)
+        {
+            String region = configPop.getRegion();
+            String result;
+            try {
+                String feUrl = FEManager.instance().getPopUrl(configPop.getFeVip(),
                         USER_PREFIX + "/"+userId);
-                // The DELETE is sent without a body, since the path already names the user.
-                String result = FEManager.instance().sendRequest(HttpMethod.DELETE, feUrl, null);
-                if( result == null || result.contains("-ERR")){
-                    logger.warn("Error deleting user in the POP ["+configPops.get(cnt).getRegion()+"]");
-                }
+                result = FEManager.instance().sendRequest(method, feUrl, body);
+            } catch (Exception e) {
+                // An unreachable POP must not stop the remaining POPs or the local change.
+                logger.warn(logPrefix+" ["+region+"]", e);
+                failedRegions.add(region);
+                continue;
             }
-        }
-
-        // Now update the database in the local pop
-        ConfigUserTable.instance().delete(userId);
-
-        // As with add, a POP failure does not change this success reply.
-        ResponseView responseView = new ResponseView(200, "Successfully deleted the user", "SUCCESS");
-        return FEManager.instance().parseJson(responseView);
+
+            if( result == null || result.contains("-ERR")){
+                logger.warn(logPrefix+" ["+region+"]");
+                failedRegions.add(region);
+            }
+        }
+        return failedRegions;
     }
 
     /**
@@ -193,4 +216,22 @@
     public UserDialModel createUserDialModel(String userId, String eventId, String backendApi){
         return new UserDialModel(userId, eventId, backendApi);
     }
+
+    /**
+     * Builds the reply of a replicated add or delete. With no failed POP it is the plain 200
+     * SUCCESS body. Otherwise the local change is reported as done together with the regions of
+     * the POPs that did not accept it, under code 207 and status PARTIAL.
+     */
+    private String buildReplicationResponse(String successMessage, List<String> failedRegions)
+            throws Exception
+    {
+        ResponseView responseView;
+        if( failedRegions.isEmpty()){
+            responseView = new ResponseView(200, successMessage, "SUCCESS");
+        } else {
+            responseView = new ResponseView(207, successMessage
+                    + " locally, but not on the POPs " + failedRegions, "PARTIAL");
+        }
+        return FEManager.instance().parseJson(responseView);
+    }
 }
